A bill-summary row keeps every quantity, value, rate and the stt amount as raw text. Each screen that needs a number has to parse it itself. The bill summary list already calls Double.parseDouble on the net value and checks its sign by looking for a leading minus. That crashes when the key is missing or blank. The row should give numeric readings of its quantity, value, rate and stt fields, and a dependable way to tell whether the net value is negative. Unreadable data should come back as "no number", not as an exception. The existing String accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Fourteen private String fields each carry a SerializedName with the lower-case key and an Expose marker, and each has a getter and setter that hand the String through untouched. The header comment says so directly: every value is kept as a String, "so quantities, values and rates are not parsed here". The accessor comment adds "Callers must convert numbers themselves and handle null for any key the response left out." That is the gap. The row knows which of its fields are numeric, but every consumer has to relearn that and repeat the parsing.

The bill summary adapter shows the cost. It calls Double.parseDouble(dto.getNetvalue()) inside Math.abs for display, and separately dto.getNetvalue().startsWith("-") to pick the sign treatment. When netvalue is null, the first call throws a NullPointerException. When it is an empty string, parseDouble throws a NumberFormatException. Either way the adapter fails while binding a row. The two checks can also disagree with each other. A netvalue of "-0" starts with a minus, yet parses to a value that is not below zero. A value with a leading space, such as " -12", parses fine (parseDouble trims) but does not start with "-".

I want the row itself to provide numeric readings of the fields that carry numbers: netqty, netvalue, pqty, pvalue, sqty, svalue, stt and avgrate. I also want one answer to "is the net value negative". The String getters and setters stay exactly as they are, because other code and Gson depend on them. The new readers are additional methods named after the field with a Number suffix, for example getNetvalueNumber. That keeps the pairing with the existing getter obvious and avoids any clash. Gson maps fields, not methods, so extra methods and a private static helper leave deserialisation unchanged. No field is added, so the Expose-only exclusion setup is unaffected too.

I could parse once at deserialisation time and store doubles in extra fields. That would be the wrong move. New fields would take part in Gson's field mapping, and the setters would have to keep both representations in sync. Parsing on every call is cheap for a list row. It also means a value set through setNetvalue is reflected immediately by getNetvalueNumber. So the readers compute from the current String each time, and the accessor comment says so.

The return type is Double, not double. A missing or unreadable value must be distinguishable from a real zero. Bill rows legitimately contain zero quantities, for instance no sells in a buy-only row, so returning 0 for "absent" would hide bad data behind a plausible number. Throwing is what the callers already suffer from. Null is the honest answer, and it matches the existing convention that an absent key leaves the String field null.

All parsing goes through one private static helper, toNumber. It returns null for null input. It trims the text and returns null when nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and the infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A bill value of either is meaningless and would poison any sum a screen computes, so I treat them like unreadable text. Parsing stays strict beyond that: no thousands separators or currency symbols are stripped. I have no evidence the server sends them, and silently guessing at formats risks misreading a value.

The sign question gets its own method, isNetNegative. It returns true only when netvalue parses to a finite number below zero, and false for absent, blank, unreadable and zero values, including negative zero. I deliberately avoid naming it after buying or selling. The row does not say what a negative net value means to the business, only that the adapter treats it specially. A boolean fits better than a Boolean here, because "not negative or unknown" is what a display decision needs. Callers that must separate unknown from non-negative can use getNetvalueNumber.

The adapter also shows the absolute net value, so I add getNetvalueMagnitude. It returns Math.abs of the parsed value, or null when there is none. This mirrors the existing display expression without the crash path. It keeps the caller from combining Math.abs with a nullable unbox itself.

The methods sit next to the fields they read. The netqty and netvalue readers, the sign check and the magnitude go after setNetvalue. The pqty and pvalue readers go after setPvalue. The sqty, svalue and stt readers go after setSvalue. The avgrate reader and the shared helper go at the end after setTrdate. trdate stays a String with no parsed form. Its format is not described anywhere in the class, and inventing a date pattern would be guesswork. The non-numeric fields contract, excd, party, secu and sname keep only their String accessors.

Two comments become false and need mending. The class header no longer can say quantities, values and rates "are not parsed here". It will say the Strings are kept as sent, that numeric readers exist alongside them, and that those readers return null rather than throw. The accessor comment no longer tells callers to convert numbers themselves. It will describe the String accessors, and note that the numeric readers parse on each call and do not change what the String accessors return. The sentence about Fragledger ignoring the list stays true and is left alone.

Two worked examples. Take netvalue "-1250.50". Under the present code the adapter shows 1250.5, and startsWith("-") is true. With the new methods, getNetvalueNumber gives -1250.5, getNetvalueMagnitude gives 1250.5, and isNetNegative gives true, so nothing changes for well-formed data. Now take a row whose JSON lacks netvalue. Under the present code the adapter's Double.parseDouble(null) throws a NullPointerException. With the new methods, getNetvalueNumber and getNetvalueMagnitude return null and isNetNegative returns false. An empty string behaves the same way, where today it raises "empty String".

Edge cases worth stating: "-0" gives -0.0 from the reader and false from isNetNegative, which differs from the startsWith check. " 42 " gives 42.0. "1,250" gives null, because the comma is not accepted. "NaN" gives null. Hex and exponent forms that parseDouble accepts, such as "1e3", still parse. I see no reason to reject valid numeric syntax. None of this alters the adapter today. It still calls the String getters, and moving it onto the new readers is a separate, probably small, follow-up.

A unit test should fix these behaviours directly on a bean filled through setters. It should cover null, blank, whitespace-padded, negative, negative zero, NaN, Infinity and comma-formatted inputs for getNetvalueNumber, isNetNegative and getNetvalueMagnitude. It should also check one reader per remaining numeric field, to catch a reader wired to the wrong field. A Gson round trip of a sample row should confirm that the String getters still return exactly the JSON text, with no extra keys appearing on serialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill-summary row as Gson reads it from JSON, with each field taken from the key named
- * in its SerializedName. Every value is kept as a String, so quantities, values and rates are not
- * parsed here. A key absent from the JSON leaves its field null. Expose has an effect only when
+ * in its SerializedName. Every value is kept as a String exactly as the server sent it. Alongside
+ * the String accessors, the quantities, values, rates and the stt amount can be read as numbers;
+ * those readers return null when the key is absent, blank or not a finite number, and never
+ * throw. A key absent from the JSON leaves its field null. Expose has an effect only when
  * Gson is built to exclude fields without that annotation. Fragledger receives a list of these
  * through successBillSummary and ignores it.
  */
@@ -60,8 +62,9 @@
   private String trdate;
 
   /**
-   * The accessors only get and set values. Callers must convert numbers themselves and handle null
-   * for any key the response left out.
+   * The String accessors only get and set values and return null for any key the response left
+   * out. The numeric readers below parse the current String on every call, so a value set through
+   * a setter is seen at once; they never change what the String accessors return.
    */
   public String getAvgrate() {
     return avgrate;
@@ -103,6 +106,38 @@
     this.netvalue = netvalue;
   }
 
+  /**
+   * Net quantity as a number, or null when netqty is absent, blank or not a finite number.
+   */
+  public Double getNetqtyNumber() {
+    return toNumber(netqty);
+  }
+
+  /**
+   * Net value as a number with its sign, or null when netvalue is absent, blank or not a finite
+   * number.
+   */
+  public Double getNetvalueNumber() {
+    return toNumber(netvalue);
+  }
+
+  /**
+   * Absolute net value, or null when netvalue is absent, blank or not a finite number.
+   */
+  public Double getNetvalueMagnitude() {
+    Double value = toNumber(netvalue);
+    return value == null ? null : Math.abs(value);
+  }
+
+  /**
+   * True only when netvalue parses to a number below zero. An absent or unreadable netvalue, zero
+   * and negative zero all give false.
+   */
+  public boolean isNetNegative() {
+    Double value = toNumber(netvalue);
+    return value != null && value < 0;
+  }
+
   public String getParty() {
     return party;
   }
@@ -127,6 +162,20 @@
     this.pvalue = pvalue;
   }
 
+  /**
+   * Quantity from pqty as a number, or null when it is absent, blank or not a finite number.
+   */
+  public Double getPqtyNumber() {
+    return toNumber(pqty);
+  }
+
+  /**
+   * Value from pvalue as a number, or null when it is absent, blank or not a finite number.
+   */
+  public Double getPvalueNumber() {
+    return toNumber(pvalue);
+  }
+
   public String getSecu() {
     return secu;
   }
@@ -167,6 +216,27 @@
     this.svalue = svalue;
   }
 
+  /**
+   * Quantity from sqty as a number, or null when it is absent, blank or not a finite number.
+   */
+  public Double getSqtyNumber() {
+    return toNumber(sqty);
+  }
+
+  /**
+   * Value from svalue as a number, or null when it is absent, blank or not a finite number.
+   */
+  public Double getSvalueNumber() {
+    return toNumber(svalue);
+  }
+
+  /**
+   * Amount from stt as a number, or null when it is absent, blank or not a finite number.
+   */
+  public Double getSttNumber() {
+    return toNumber(stt);
+  }
+
   public String getTrdate() {
     return trdate;
   }
@@ -175,4 +245,35 @@
     this.trdate = trdate;
   }
 
+  /**
+   * Rate from avgrate as a number, or null when it is absent, blank or not a finite number.
+   */
+  public Double getAvgrateNumber() {
+    return toNumber(avgrate);
+  }
+
+  /**
+   * Parses one String field. Surrounding whitespace is ignored; null, blank text, text that
+   * Double.parseDouble rejects, NaN and infinities all give null.
+   */
+  private static Double toNumber(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
 }
